The image grid for a house case section is meant to hold at most ten pictures: the add placeholder disappears at ten. Uploads ignore that limit. With eight design images, picking three stores eleven, and a space or part style without a category can receive any number in one pick. A design or construction-node section that has no list yet also crashes on its first small upload. Uploads should keep only what fits in the section, show the grid with the placeholder rule used everywhere else, and work when the section starts empty.

Each section's grid is backed by decorationLst. It holds the shared addImg placeholder first while the section has fewer than 10 images, then the images themselves. initPicLst and onActivityResult both follow that rule, and it is why a full section shows no placeholder. The upload callback does not follow it. It appends whatever the server returns and only afterwards decides whether to drop the placeholder. Nothing stops the number of images from going past ten.

Take the design section with 8 images and a pick of 3. Today decorationLst becomes [addImg, 8 images, 3 images], 12 cells. Because the size is greater than 10, the placeholder is removed and setDesignImgs receives 11 images. The construction-node branch does the same. The space and part branches append the same way and then copy the grid into the style's CateImage, so those sections grow past ten as well.

The worst case is a style that has no category yet. The not-found block and the no-categories block both build the new CateImage from imgList directly. In the space branch the category even receives the callback's own imgList object through setImgs(imgList). So a single pick of twelve pictures produces a category with twelve images, and the grid shows twelve as well.

There is also a crash in the design and build branches. If the case has no design list, initPicLst still shows the placeholder, because tempLst == null passes its check. Uploading one picture then leaves decorationLst at 2 cells, which takes the "not over 10" path, and tempCase.getDesignImgs().clear() is called on null. getBuildImgs() has the same problem. Only an upload large enough to push the grid past 10 cells avoids it, and that happens only because it is the path that breaks the limit.

The fix belongs in one place. I will add a private helper, mergeUploaded, used by the design, build, space and part branches. It copies decorationLst, removes addImg, and appends only as many uploaded images as fit under a MAX_IMAGES constant of 10. It then rebuilds decorationLst with the placeholder first while the result is below the limit, calls notifyDataSetChanged, and returns the image list without the placeholder. Each branch then only has to write that list into its part of the case.

Another way would be to keep the current append-then-fix-up shape and add a truncation step inside each of the four branches. That would mean four more copies of the same arithmetic beside the subList(1, size) and remove(addImg) juggling that already exists. The design and build branches are where that juggling is hardest to follow and where the null bug sits, so I am replacing their bodies completely. Each of them becomes: merge, then either set the returned list when the case has none, or clear the existing list and addAll into it. The in-place refill stays, because the comment says other holders of that list rely on seeing the new contents. The only difference is that the old over-10 path replaced the list with a fresh one, and that path no longer exists.

For space and part, the top of each branch (addAll, conditional remove, notify) becomes a single call to the helper, and I keep the returned list as images. In the found-category block, I leave the code that copies decorationLst into the category as it is. After the merge, decorationLst is either the placeholder plus up to nine images, or ten or more images without the placeholder. So the contains(addImg) and subList(1, size) path copies exactly the section's images, and the size > 10 path only runs for data that was already oversized before this upload. In the not-found and no-categories blocks, imgList becomes images. Those blocks only run when the grid held nothing but the placeholder, so images is exactly the uploaded pictures that fit. This also stops the space category from keeping a reference to the callback's list. The comment over the not-found block talks about "the just-uploaded images"; I am rewording it to say the new category holds the uploaded images that fit.

I am choosing what to drop deliberately: images already in the section are never removed, and extra uploads are cut from the end of the returned list. The room calculation is clamped at zero. If a case already holds eleven images from the old behaviour, a new upload adds nothing, the eleven stay, and the grid shows them without a placeholder, which matches what initPicLst shows for that case. The helper removes addImg by the same remove call the file already uses, so whatever equality DecorationImage defines behaves the same as before.

With the new lines, the first example goes like this. Eight existing images leave room for 2, so the first two of the three uploads are kept. The grid becomes ten images with no placeholder, and the case's design list is cleared and refilled with those ten. In the crash case, the design list is null and the grid is [addImg]. Uploading one picture gives [addImg, picture] in the grid, and setDesignImgs receives a one-element list instead of throwing. For a space style with no categories and a pick of twelve, a new CateImage is created with ten images, and the grid shows those ten with no placeholder.

The cover branch is a different case. It already keeps only imgList.get(0), so it stays unchanged. onActivityResult is also unchanged: it rebuilds the grid from what BigPictureActivity sends back, which is the same placeholder rule the helper applies. Its literal 10 and the ones in initPicLst mean the same thing as MAX_IMAGES. I am not touching them, to keep this change limited to uploads; the constant's comment records that it is the same limit.

Some things do not move. The refresh flag is still set after any non-empty result. The per-image log loop still runs over imgList, so it logs every image the server returned, including ones that were not kept. badResult stays empty, and from keeps deciding the branch. The static isFrom, which BigPictureActivity, the adapter and a test read, is not touched. Each branch declares its own local images, and none of them clashes with the existing image variables in the inner blocks.

The helper uses nothing beyond ArrayList, List and Math from the standard library, plus fields the class already has, so no imports change. The setter calls pass an ArrayList, just as the design and build branches did before. setImgs already accepts a List, since the part branch passes one.

A test should pin down several things for at least the design and space sections. Eight images plus three uploads should store exactly ten, with the first two uploads kept and no placeholder. A null design or build list plus one upload should produce a one-image list and a grid of placeholder plus image. A style without a category should get at most ten images from an oversized pick. A section already over the limit should neither lose nor gain images. The existing assertion that isFrom equals 1 after opening the design section should still hold, because nothing about how isFrom is chosen changes.

@@ -40,6 +40,11 @@
 	 * resultCode is 100 replaces the grid contents.
 	 */
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * Most images one section keeps after an upload; the same limit under which initPicLst and
+	 * onActivityResult show the placeholder.
+	 */
+	private static final int MAX_IMAGES = 10;
 	/**
 	 * Backs the adapter; holds addImg at index 0 while a section has fewer than 10 images, then
 	 * the images themselves.
@@ -280,60 +285,33 @@
 							} else if (from == 1) { // 设计
 
 								// Example: 8 images plus the placeholder make 9 cells; uploading 3
-								// gives 12 cells, so the placeholder is dropped and 11 images are
-								// stored. Uploading just 1 instead gives 10 cells with the
-								// placeholder still present, so subList(1, 10) stores 9 images.
-								decorationLst.addAll(imgList);
-								if (decorationLst.size() > 10) {
-									decorationLst.remove(addImg);
-									tempCase.setDesignImgs(new ArrayList<DecorationImage>(decorationLst));
+								// keeps only the first 2 of them, so 10 images are stored and the
+								// placeholder goes. Uploading just 1 instead stores 9 images with
+								// the placeholder still first in the grid.
+								ArrayList<DecorationImage> images = mergeUploaded(imgList);
+								// The case's list is cleared and refilled in place, so other
+								// holders of that list see the new contents; a case without one
+								// gets the merged list.
+								if (tempCase.getDesignImgs() == null) {
+									tempCase.setDesignImgs(images);
 								} else {
-									// The case's list is cleared and refilled in place, so other
-									// holders of that list see the new contents.
 									tempCase.getDesignImgs().clear();
-									if (decorationLst.contains(addImg)) {
-										tempCase.getDesignImgs()
-												.addAll(decorationLst
-														.subList(
-																1,
-																decorationLst
-																		.size()));
-									} else {
-										tempCase.getDesignImgs().addAll(
-												decorationLst);
-									}
-
+									tempCase.getDesignImgs().addAll(images);
 								}
-								lstAdapter.notifyDataSetChanged();
 							} else if (from == 2) { // 施工
 								// Same merge as the design branch, applied to the build images.
-								decorationLst.addAll(imgList);
-								if (decorationLst.size() > 10) {
-									decorationLst.remove(addImg);
-									tempCase.setBuildImgs(new ArrayList<DecorationImage>(decorationLst));
+								ArrayList<DecorationImage> images = mergeUploaded(imgList);
+								if (tempCase.getBuildImgs() == null) {
+									tempCase.setBuildImgs(images);
 								} else {
 									tempCase.getBuildImgs().clear();
-									if (decorationLst.contains(addImg)) {
-										tempCase.getBuildImgs().addAll(
-												decorationLst.subList(1,
-														decorationLst.size()));
-									} else {
-										tempCase.getBuildImgs().addAll(
-												decorationLst);
-									}
-
+									tempCase.getBuildImgs().addAll(images);
 								}
-								lstAdapter.notifyDataSetChanged();
 							} else if (from == 3) { // 空间
 
-								// Appends, drops the placeholder once over 10 cells, redraws, then
-								// mirrors the grid into this style's space category.
-								decorationLst.addAll(imgList);
-
-								if (decorationLst.size() > 10) {
-									decorationLst.remove(addImg);
-								}
-								lstAdapter.notifyDataSetChanged();
+								// Appends what fits under MAX_IMAGES, redraws, then mirrors the
+								// grid into this style's space category.
+								ArrayList<DecorationImage> images = mergeUploaded(imgList);
 
 								cateImageLst = tempCase.getSpaceImg();
 								if (cateImageLst != null
@@ -370,14 +348,14 @@
 										}
 									}
 									// No category has this style's id, so a new one holding only
-									// the just-uploaded images is appended to the existing list.
+									// the uploaded images that fit is appended to the existing list.
 									if (!isFind) {
 										cateImage = new CateImage();
 										image = new ArrayList<DecorationImage>();
-										image.addAll(imgList);
+										image.addAll(images);
 										cateImage
 												.setC_id(baseStyle.getId());
-										cateImage.setImgs(imgList);
+										cateImage.setImgs(image);
 										cateImageLst.add(cateImage);
 
 										tempCase.setSpaceImg(cateImageLst);
@@ -387,7 +365,7 @@
 									List<CateImage> cateLst = new ArrayList<CateImage>();
 									CateImage cateImage = new CateImage();
 									List<DecorationImage> image = new ArrayList<DecorationImage>();
-									image.addAll(imgList);
+									image.addAll(images);
 									cateImage.setC_id(baseStyle.getId());
 									cateImage.setImgs(image);
 									cateLst.add(cateImage);
@@ -398,12 +376,7 @@
 							} else if (from == 4) { // 局部
 								// Same merge as the space branch, applied to the part categories
 								// via getPartImg and setPartImg.
-								decorationLst.addAll(imgList);
-
-								if (decorationLst.size() > 10) {
-									decorationLst.remove(addImg);
-								}
-								lstAdapter.notifyDataSetChanged();
+								ArrayList<DecorationImage> images = mergeUploaded(imgList);
 
 								cateImageLst = tempCase.getPartImg();
 								if (cateImageLst != null
@@ -440,7 +413,7 @@
 									if (!isFind) {
 										cateImage = new CateImage();
 										image = new ArrayList<DecorationImage>();
-										image.addAll(imgList);
+										image.addAll(images);
 										cateImage
 												.setC_id(baseStyle.getId());
 										cateImage.setImgs(image);
@@ -452,7 +425,7 @@
 									List<CateImage> cateLst = new ArrayList<CateImage>();
 									CateImage cateImage = new CateImage();
 									List<DecorationImage> image = new ArrayList<DecorationImage>();
-									image.addAll(imgList);
+									image.addAll(images);
 									cateImage.setC_id(baseStyle.getId());
 									cateImage.setImgs(image);
 									cateLst.add(cateImage);
@@ -483,6 +456,27 @@
 				}, this, true, 0);
 	}
 
+	/**
+	 * Appends as many uploaded images as fit under MAX_IMAGES to the section's images, rebuilds
+	 * the grid with the placeholder first while the section still has room, redraws it, and
+	 * returns a new list of the section's images without the placeholder. Uploaded images beyond
+	 * the limit are dropped; images already in the section are never removed.
+	 */
+	private ArrayList<DecorationImage> mergeUploaded(List<DecorationImage> uploaded) {
+		ArrayList<DecorationImage> images = new ArrayList<DecorationImage>(decorationLst);
+		images.remove(addImg);
+		int room = Math.max(0, MAX_IMAGES - images.size());
+		images.addAll(uploaded.subList(0, Math.min(room, uploaded.size())));
+
+		decorationLst.clear();
+		if (images.size() < MAX_IMAGES) {
+			decorationLst.add(addImg);
+		}
+		decorationLst.addAll(images);
+		lstAdapter.notifyDataSetChanged();
+		return images;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
